The renter list adapter assumes in mode 0 that its host activity is CheckInSuccessActivity. The assumption is only checked when someone taps a row. If it is used in mode 0 from any other activity, the rows look actionable: they show arrows, the "set lock" and "set password" hints, and a phone icon. A tap on the key row, the lock row or the phone icon then crashes the app with a ClassCastException. Under any other host, rows should be shown read-only, as in the other modes, rather than crash. Behaviour under CheckInSuccessActivity must stay exactly as it is.

Today the adapter takes a plain Activity in its constructor and keeps it in `context`. In `getView`, when `operationType == 0`, it sets two hints and attaches three anonymous click listeners. Each listener casts `context` to `CheckInSuccessActivity` and calls `showToKey(bean)`, `showToLock(bean)` or `showPhone(bean.getPhone())`. In any other mode it hides `next2` and `next3` and attaches nothing.

The constructor's own comment admits the weakness. With mode 0 the context must be a `CheckInSuccessActivity`, "or the cast in the click handlers fails when a row is tapped". Nothing enforces that condition. The cast sits inside `onClick`, so a wrong host cannot be detected at construction or while rows are drawn. The rows render as if everything works, with arrows visible and the hints shown. The failure comes later, on the user's first tap, as a ClassCastException thrown on the UI thread, which ends the app. A bad setup looks healthy and then crashes on interaction.

Here is a concrete case. Suppose the adapter is built with mode 0 from some other screen. Under the present lines, every row gets the `tips_tosetlock` and `tips_tosetpass` hints and keeps both arrow images visible. Tapping `keylayout` runs `((CheckInSuccessActivity) context).showToKey(bean)`, and that throws. Under the new lines, the same construction finds no suitable host. Each row hides `next2` and `next3`, sets no hints and gets no handlers, exactly like a row in mode 1. A tap does nothing. The second case is the real caller: a `CheckInSuccessActivity` that passes `this` with mode 0. Its rows get the same hints and the same three handlers as before, and they invoke the same three methods with the same arguments.

The fix is to decide what kind of host the adapter has once, in the constructor, and to keep the result. I add a `host` field of type `CheckInSuccessActivity`. It is set only when `context instanceof CheckInSuccessActivity` and stays null otherwise. A small `isActionable()` check combines both conditions: `operationType == 0 && host != null`. `getView` branches on that check instead of on the mode alone. The listeners call methods on `host` directly, so no cast is left anywhere in a click path.

One alternative is to throw from the constructor when mode 0 is paired with the wrong activity. That fails earlier, which helps during development. But it turns a display problem into a crash in every case, including screens that only want to show the list. A read-only list is a sensible degradation. It matches what the adapter already does for every mode other than 0, so no new visual state is invented.

A second alternative is to keep the cast in the listeners and wrap it in an `instanceof` check inside each `onClick`. That stops the crash, but the row still shows arrows and hints that promise an action a tap will never perform. Deciding at bind time keeps what the row shows consistent with what it does. It also means one check in the constructor, not three repeated in every listener.

A third option is to replace the concrete activity with a callback interface that any host could implement. That is a broader redesign, though, and it changes what callers must pass. It is not needed to remove the crash. The real caller is `CheckInSuccessActivity` itself, which builds the adapter with `new CheckinSuccessAdapter(this, listData, type)`. That call compiles unchanged against the same constructor signature, and it gets the same rows.

I also move the two branches of `getView` into two private helpers, `bindActions` and `bindReadOnly`. Their bodies are the existing statements, except that the listeners now go through `host`. The read-only helper hides the same two images with the same `View.INVISIBLE` as before. `getView` shrinks to inflating or reusing the holder, filling in name and phone, and choosing a binding. The renter is still passed as a `final` parameter, so each listener captures the renter of the row being bound.

Recycling needs a look, because the existing comment says recycled rows never mix the two setups. That stays true. Both `operationType` and `host` are assigned once in the constructor and never change, so `isActionable()` gives the same answer for every row an adapter instance binds. A view recycled within one adapter therefore always goes through the same helper. I adjust that comment to name both facts, since the claim now rests on the host as well as the mode. I also reword the comment about the final `bean`: the handlers are now attached in the helper, but they are still attached again on every bind, so a recycled view still reports the row it currently shows.

The file header and the constructor's Javadoc both describe the old contract. The header says mode 0 always attaches handlers that pass data "to CheckInSuccessActivity". The constructor doc says the cast fails on tap. Both would be false afterwards, so I rewrite them. Mode 0 now makes rows actionable only under that activity, and any other host gets the read-only layout. The line saying the list's elements are cast to `RenterBean` stays, because that cast in `getView` is untouched.

Some things deliberately stay as they are. The `context` field is still stored and still feeds `LayoutInflater.from(context)`. I keep it because other code in the package may read it, and the inflater needs it anyway. `getItem`, `getItemId` and `getCount` are unchanged. The read-only branch still does not clear listeners on recycled views. Since one adapter never produces both actionable and read-only rows, there is nothing to clear, and this matches the present else branch.

An edge case is a host that subclasses `CheckInSuccessActivity`. `instanceof` accepts it, just as the old cast would have succeeded. So such a host still gets actionable rows, and its overrides of `showToKey`, `showToLock` and `showPhone` are still the ones invoked. A null context is outside this change: `LayoutInflater.from` in the constructor would already fail on it before the host check runs.

A test should pin down both sides. With a `CheckInSuccessActivity` and mode 0, a bound row should carry the two hints, keep `next2` and `next3` visible, and route each of the three taps to the matching activity method. That includes the recycled case, where the same convertView bound at position 0 and then at position 1 should pass the second renter. With a plain Activity and mode 0, the row should show `next2` and `next3` as `View.INVISIBLE`. Clicking `keylayout`, `locklayout` and `imagephone` should do nothing and throw nothing. With any host and mode 1, rows should be exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Lists renters with their name and phone. In mode 0 each row gets hints and click handlers for
- * the key row, the lock row and the phone icon. These handlers pass the row's RenterBean, or its
- * phone, to CheckInSuccessActivity. In any other mode the two arrow images are hidden and no
- * handlers are set. The list's elements are cast to RenterBean.
+ * Lists renters with their name and phone. In mode 0, when the adapter is hosted by a
+ * CheckInSuccessActivity, each row gets hints and click handlers for the key row, the lock row and
+ * the phone icon. These handlers pass the row's RenterBean, or its phone, to that activity. In any
+ * other mode, or in mode 0 under any other activity, the two arrow images are hidden and no
+ * handlers are set, so a tap never reaches an activity that cannot handle it. The list's elements
+ * are cast to RenterBean.
  */
 package com.zalbetra.adapter;
 
@@ -33,16 +35,29 @@
     LayoutInflater inflater;
     //-------0，办理入住页面
     int operationType = 0;
+    // The activity that receives row actions; null when the adapter is hosted elsewhere.
+    CheckInSuccessActivity host;
 
     /**
-     * operationTyp selects the row mode for the whole adapter; with 0 the context must be a
-     * CheckInSuccessActivity, or the cast in the click handlers fails when a row is tapped.
+     * operationTyp selects the row mode for the whole adapter. Mode 0 only makes rows actionable
+     * when the context is a CheckInSuccessActivity; under any other activity the rows are shown
+     * read-only, the same way as in the other modes, instead of failing when a row is tapped.
      */
     public CheckinSuccessAdapter(Activity context, List<T> list, int operationTyp) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
         operationType = operationTyp;
+        if (context instanceof CheckInSuccessActivity) {
+            host = (CheckInSuccessActivity) context;
+        }
+    }
+
+    /**
+     * True when rows get hints and click handlers: mode 0 under a CheckInSuccessActivity.
+     */
+    boolean isActionable() {
+        return operationType == 0 && host != null;
     }
 
     @Override
@@ -70,41 +85,57 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click handlers below capture this row's renter; since the handlers are set
-        // again on every call, a recycled view reports the row it now shows.
+        // Passed to the click handlers, which capture this row's renter; since the handlers are
+        // set again on every call, a recycled view reports the row it now shows.
         final RenterBean bean = (RenterBean) list.get(position);
         holder.tvrentername.setText(bean.getName());
         holder.tvrenterphone.setText(bean.getPhone());
-        // The mode is fixed at construction, so recycled rows never mix the two setups.
-        if (operationType == 0) {
-            holder.tvlock.setHint(R.string.tips_tosetlock);
-            holder.tvke.setHint(R.string.tips_tosetpass);
-            holder.keylayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((CheckInSuccessActivity) context).showToKey(bean);
-                }
-            });
-            holder.locklayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((CheckInSuccessActivity) context).showToLock(bean);
-                }
-            });
-            holder.imagephone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((CheckInSuccessActivity) context).showPhone(bean.getPhone());
-                }
-            });
+        // The mode and the host are fixed at construction, so recycled rows never mix the two
+        // setups.
+        if (isActionable()) {
+            bindActions(holder, bean);
         } else {
-            holder.next2.setVisibility(View.INVISIBLE);
-            holder.next3.setVisibility(View.INVISIBLE);
+            bindReadOnly(holder);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Sets the hints and click handlers of an actionable row; the handlers capture this row's
+     * renter and report to the host activity.
+     */
+    private void bindActions(ViewHolder holder, final RenterBean bean) {
+        holder.tvlock.setHint(R.string.tips_tosetlock);
+        holder.tvke.setHint(R.string.tips_tosetpass);
+        holder.keylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                host.showToKey(bean);
+            }
+        });
+        holder.locklayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                host.showToLock(bean);
+            }
+        });
+        holder.imagephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                host.showPhone(bean.getPhone());
+            }
+        });
+    }
+
+    /**
+     * Shows a row without actions: the two arrow images are hidden and no handlers are set.
+     */
+    private void bindReadOnly(ViewHolder holder) {
+        holder.next2.setVisibility(View.INVISIBLE);
+        holder.next3.setVisibility(View.INVISIBLE);
+    }
 
     class ViewHolder {
         @InjectView(R.id.tvrentername)
